Every armor and tool recipe set (rusty iron, nexite, brass, and the tank brass pieces) spells out the same grid shapes again with only the ingredient letter changed. That is dozens of near-identical lines. A slip in one copy, such as a wrong space or a swapped row, would silently give one material a different recipe, and adding a new material means copying a block by hand. The shared shapes should be defined once and reused per material. Every recipe players can craft today, and the order they are registered in, should stay exactly the same.

The single static `recipes()` method registers every recipe inline. Looking at the rusty, nexite and brass blocks side by side, the rusty and nexite armor sets use the same four grids, and brass uses three of them. The helm is "XXX", "X X". The chest is "X X", "XXX", "XXX". The legs are "XXX", "X X", "X X". The boots are "X X", "X X". The tool sets repeat the same five patterns with two `Items.field_151055_y` as the handle. The comments already say this: the rusty chest comment states that the nexite and brass sets reuse the shapes with only the ingredient changed. So the duplication is intended, and the file just has no shared place to keep the shapes.

This matters because nothing ties the copies together. If one of the fourteen armor lines or fifteen tool lines drifted, for example "NN", "SN", "S " mistyped as "NN", "NS", "S ", it would still compile and register. One material would simply have a mirrored or broken recipe. The tank brass helm, legs and boots also reuse the plain shapes with `GnCBlocks.brass_block` as the unit, so the same shapes appear a fourth time.

My plan is a small set of private static helpers next to `recipes()`. There is one per armor shape (`helmRecipe`, `chestRecipe`, `legsRecipe`, `bootsRecipe`). `armorSet` calls all four in helm, chest, legs, boots order. `toolSet` registers axe, pickaxe, shovel, hoe and sword in that order. `storageBlockRecipe` covers the three nine-slot storage blocks, which repeat a shape three times too. The body of `recipes()` then reads as a list of materials instead of a list of grids.

I keep per-shape helpers rather than only a whole-set helper because of the exceptions already in the file. Brass boots use "B B", "G G" with gears, so brass can only use the helm, chest and legs shapes. The tank brass chest puts a gear in the center, so tank brass needs helm, legs and boots but not chest. The tank nexite pieces follow none of the plain shapes. With single-shape helpers, those exceptions stay as explicit inline `GameRegistry.addRecipe` calls, and the regular pieces go through the shared shapes. A single helper taking a nullable boots argument would hide the exceptions behind a null, which reads worse.

Registration order has to stay the same. I don't expect anything to depend on it, but the task is a pure restructuring. The call sites stay exactly where the original lines were. Rusty armor then rusty tools. Nexite armor, then the four tank nexite lines untouched, then nexite tools. Brass helm, chest and legs, then the inline brass boots. Tank brass helm, the inline tank brass chest, tank brass legs and boots, then brass tools. The storage blocks stay just before the smelting calls. Inside each helper the order matches the old line order, and `armorSet` and `toolSet` call their pieces in the same sequence the old lines used.

For the ingredient parameter I use `Object`, not `Item`. Rusty iron, nexite orbs and brass ingots are items, but the tank brass pieces use `GnCBlocks.brass_block`, a block. `GameRegistry.addRecipe` already takes an `Object[]` and accepts items or blocks after the pattern character, so passing the unit through as `Object` changes nothing. The output parameters are typed `Item` for armor and tools and `Block` for storage blocks, because `new ItemStack(...)` has constructors for both. The GnC item fields are probably declared as `Item` or a subclass such as armor or tool types, and the GnC block fields as `Block`; either way they fit. This needs two new imports, `net.minecraft.item.Item` and `net.minecraft.block.Block`.

Inside the helpers the pattern character becomes a neutral `U` instead of R, N or B. Shaped recipes only use the character to map slots to ingredients, so the letter never reaches the registered recipe. The handle stays `S` mapped to `Items.field_151055_y`, as before.

Here is a concrete case. Today the rusty chest registers rows "R R", "RRR", "RRR" with 'R' mapped to `GnCItems.rusty_iron`: eight rusty iron with the top-middle slot empty. Under the new lines, `armorSet` calls `chestRecipe(GnCItems.rusty_chest, GnCItems.rusty_iron)`, which registers "U U", "UUU", "UUU" with 'U' mapped to `GnCItems.rusty_iron`. That is the same eight slots, the same empty slot and the same output. For the tank brass helm, today "BBB", "B B" maps 'B' to `GnCBlocks.brass_block`. The new `helmRecipe(GnCItems.tank_brass_helm, GnCBlocks.brass_block)` gives "UUU", "U U" with the same block, still five blocks or 45 ingots, as the nearby comment says.

The comments need attention, because several describe shapes that will now live in the helpers. The note about two-row patterns fitting in the top or bottom rows, the 5, 8, 7 and 4 unit counts, the tool unit counts and the storage-block note all move onto the helpers they describe. At the call sites I leave short comments saying which material uses which shapes, and I rewrite the nexite comment to refer to the shared shapes rather than "the rusty set". The tank brass comment and the brass boots comment stay as they are and remain true. The file header still holds: most entries are shaped, one is shapeless and three are smelting, and `recipes()` is still the single public entry point.

The caller is unaffected. `GearsAndClouds` calls `GnCRecipes.recipes()`, and that method keeps its name, signature and static, public nature. The new helpers are private, so nothing else can start depending on them.

To check the result, a test should compare the crafting manager's recipe list before and after. For each output there should be the same count, the same output stack and the same matching grid. In particular, the rusty, nexite and brass axe and hoe recipes should still be shaped two columns wide, and the shovel and sword one column wide. The brass boots and tank brass chest should still require gears. The three storage blocks should still need all nine slots filled.

@@ -10,8 +10,10 @@
 import belnotec.gearsandclouds.init.GnCBlocks;
 import belnotec.gearsandclouds.init.GnCItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -49,28 +51,12 @@
             // and G to its left.
             GameRegistry.addRecipe(new ItemStack(GnCItems.arrow_eater), new Object[] {"R  ", "GrR", "R  ", 'R', GnCItems.rusty_iron, 'G', Items.field_151016_H, 'r', GnCItems.rusty_blade});
             
-             // Two-row patterns such as this helm and the boots can sit in the top or bottom two
-             // rows of the grid, because shaped patterns smaller than 3x3 may be placed at any
-             // offset.
-             GameRegistry.addRecipe(new ItemStack(GnCItems.rusty_helm), new Object[] {"RRR", "R R", 'R', GnCItems.rusty_iron});
-            // The helm, chest, legs and boots shapes use 5, 8, 7 and 4 units; the nexite and brass
-            // sets below reuse them with only the ingredient changed.
-            GameRegistry.addRecipe(new ItemStack(GnCItems.rusty_chest), new Object[] {"R R", "RRR", "RRR", 'R', GnCItems.rusty_iron});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.rusty_legs), new Object[] {"RRR", "R R", "R R", 'R', GnCItems.rusty_iron});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.rusty_boots), new Object[] {"R R", "R R", 'R', GnCItems.rusty_iron});
-            // Tool patterns take two S ingredients as the handle plus 3, 3, 1, 2 and 2 units for
-            // axe, pickaxe, shovel, hoe and sword.
-            GameRegistry.addRecipe(new ItemStack(GnCItems.rusty_axe), new Object[] {"RR", "SR", "S ", 'S', Items.field_151055_y, 'R', GnCItems.rusty_iron});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.rusty_pickaxe), new Object[] {"RRR", " S ", " S ", 'S', Items.field_151055_y, 'R', GnCItems.rusty_iron});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.rusty_shovel), new Object[] {"R", "S", "S", 'S', Items.field_151055_y, 'R', GnCItems.rusty_iron});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.rusty_hoe), new Object[] {"RR", "S ", "S ", 'S', Items.field_151055_y, 'R', GnCItems.rusty_iron});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.rusty_sword), new Object[] {"R", "R", "S", 'S', Items.field_151055_y, 'R', GnCItems.rusty_iron});
+            // Rusty iron uses the plain armor and tool shapes defined by the helpers below.
+            armorSet(GnCItems.rusty_helm, GnCItems.rusty_chest, GnCItems.rusty_legs, GnCItems.rusty_boots, GnCItems.rusty_iron);
+            toolSet(GnCItems.rusty_axe, GnCItems.rusty_pickaxe, GnCItems.rusty_shovel, GnCItems.rusty_hoe, GnCItems.rusty_sword, GnCItems.rusty_iron);
 
-            // Same armor shapes as the rusty set, with nexite_orb as the unit.
-            GameRegistry.addRecipe(new ItemStack(GnCItems.nexite_helm), new Object[] {"NNN", "N N", 'N', GnCItems.nexite_orb});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.nexite_chest), new Object[] {"N N", "NNN", "NNN", 'N', GnCItems.nexite_orb});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.nexite_legs), new Object[] {"NNN", "N N", "N N", 'N', GnCItems.nexite_orb});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.nexite_boots), new Object[] {"N N", "N N", 'N', GnCItems.nexite_orb});
+            // The shared armor shapes, with nexite_orb as the unit.
+            armorSet(GnCItems.nexite_helm, GnCItems.nexite_chest, GnCItems.nexite_legs, GnCItems.nexite_boots, GnCItems.nexite_orb);
 
             // Tank nexite pieces mix nexite blocks with vanilla blocks, each letter mapped
             // separately, so these grids do not follow the plain armor shapes.
@@ -80,42 +66,34 @@
             // three rows.
             GameRegistry.addRecipe(new ItemStack(GnCItems.tank_nexite_legs), new Object[] {"RNR", 'N', GnCBlocks.nexite_block, 'R', GnCItems.rope});
             GameRegistry.addRecipe(new ItemStack(GnCItems.tank_nexite_boots), new Object[] {"S O", "C O", 'S', Blocks.field_150348_b, 'C', Blocks.field_150347_e, 'O',  Blocks.field_150343_Z});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.nexite_axe), new Object[] {"NN", "SN", "S ", 'S', Items.field_151055_y, 'N', GnCItems.nexite_orb});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.nexite_pickaxe), new Object[] {"NNN", " S ", " S ", 'S', Items.field_151055_y, 'N', GnCItems.nexite_orb});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.nexite_shovel), new Object[] {"N", "S", "S", 'S', Items.field_151055_y, 'N', GnCItems.nexite_orb});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.nexite_hoe), new Object[] {"NN", "S ", "S ", 'S', Items.field_151055_y, 'N', GnCItems.nexite_orb});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.nexite_sword), new Object[] {"N", "N", "S", 'S', Items.field_151055_y, 'N', GnCItems.nexite_orb});
+            toolSet(GnCItems.nexite_axe, GnCItems.nexite_pickaxe, GnCItems.nexite_shovel, GnCItems.nexite_hoe, GnCItems.nexite_sword, GnCItems.nexite_orb);
             
             
-            GameRegistry.addRecipe(new ItemStack(GnCItems.brass_helm), new Object[] {"BBB", "B B", 'B', GnCItems.brass_ingot});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.brass_chest), new Object[] {"B B", "BBB", "BBB", 'B', GnCItems.brass_ingot});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.brass_legs), new Object[] {"BBB", "B B", "B B", 'B', GnCItems.brass_ingot});
+            // Brass helm, chest and legs use the shared shapes; the boots below do not.
+            helmRecipe(GnCItems.brass_helm, GnCItems.brass_ingot);
+            chestRecipe(GnCItems.brass_chest, GnCItems.brass_ingot);
+            legsRecipe(GnCItems.brass_legs, GnCItems.brass_ingot);
             // Brass boots swap the lower pair of ingots for gears; as each gear costs four ingots,
             // the boots take ten ingots in all.
             GameRegistry.addRecipe(new ItemStack(GnCItems.brass_boots), new Object[] {"B B", "G G", 'B', GnCItems.brass_ingot, 'G', GnCItems.gear});
             
             // Tank brass armor keeps the plain armor shapes but uses brass blocks, so this helm
             // costs 5 blocks, or 45 ingots.
-            GameRegistry.addRecipe(new ItemStack(GnCItems.tank_brass_helm), new Object[] {"BBB", "B B", 'B', GnCBlocks.brass_block});
+            helmRecipe(GnCItems.tank_brass_helm, GnCBlocks.brass_block);
             // The chest's center slot holds a gear instead of being empty, for seven blocks plus
             // one gear.
             GameRegistry.addRecipe(new ItemStack(GnCItems.tank_brass_chest), new Object[] {"B B", "BGB", "BBB", 'B', GnCBlocks.brass_block, 'G', GnCItems.gear});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.tank_brass_legs), new Object[] {"BBB", "B B", "B B", 'B', GnCBlocks.brass_block});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.tank_brass_boots), new Object[] {"B B", "B B", 'B', GnCBlocks.brass_block});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.brass_axe), new Object[] {"BB", "SB", "S ", 'S', Items.field_151055_y, 'B', GnCItems.brass_ingot});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.brass_pickaxe), new Object[] {"BBB", " S ", " S ", 'S', Items.field_151055_y, 'B', GnCItems.brass_ingot});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.brass_shovel), new Object[] {"B", "S", "S", 'S', Items.field_151055_y, 'B', GnCItems.brass_ingot});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.brass_hoe), new Object[] {"BB", "S ", "S ", 'S', Items.field_151055_y, 'B', GnCItems.brass_ingot});
-            GameRegistry.addRecipe(new ItemStack(GnCItems.brass_sword), new Object[] {"B", "B", "S", 'S', Items.field_151055_y, 'B', GnCItems.brass_ingot});
+            legsRecipe(GnCItems.tank_brass_legs, GnCBlocks.brass_block);
+            bootsRecipe(GnCItems.tank_brass_boots, GnCBlocks.brass_block);
+            toolSet(GnCItems.brass_axe, GnCItems.brass_pickaxe, GnCItems.brass_shovel, GnCItems.brass_hoe, GnCItems.brass_sword, GnCItems.brass_ingot);
             // Goggles take five rope in the top rows and two G items in the bottom corners around
             // a third rope.
             GameRegistry.addRecipe(new ItemStack(GnCItems.goggles), new Object[] {"RRR", "R R", "GRG", 'R', GnCItems.rope, 'G', Blocks.field_150410_aZ});
             
             
-            // Storage blocks fill all nine slots with one unit each.
-            GameRegistry.addRecipe(new ItemStack(GnCBlocks.brass_block), new Object[] {"BBB", "BBB", "BBB", 'B', GnCItems.brass_ingot});
-            GameRegistry.addRecipe(new ItemStack(GnCBlocks.nexite_block), new Object[] {"NNN", "NNN", "NNN", 'N', GnCItems.nexite_orb});
-            GameRegistry.addRecipe(new ItemStack(GnCBlocks.rusty_iron_block), new Object[] {"RRR", "RRR", "RRR", 'R', GnCItems.rusty_iron});
+            storageBlockRecipe(GnCBlocks.brass_block, GnCItems.brass_ingot);
+            storageBlockRecipe(GnCBlocks.nexite_block, GnCItems.nexite_orb);
+            storageBlockRecipe(GnCBlocks.rusty_iron_block, GnCItems.rusty_iron);
             // Smelting arguments are input stack, output stack and the experience awarded per
             // smelt.
             GameRegistry.addSmelting(new ItemStack(GnCBlocks.brass_ore), new ItemStack(GnCItems.brass_ingot), 2.0F);
@@ -124,5 +102,48 @@
             // the three.
             GameRegistry.addSmelting(new ItemStack(GnCBlocks.rusty_iron_ore), new ItemStack(GnCItems.rusty_iron, 2), 0.5F);
         }
+
+        // Armor shapes shared by every material set. The helm, chest, legs and boots shapes use
+        // 5, 8, 7 and 4 units. Two-row patterns such as the helm and the boots can sit in the top
+        // or bottom two rows of the grid, because shaped patterns smaller than 3x3 may be placed
+        // at any offset. The unit may be an item or a block.
+        private static void helmRecipe(Item helm, Object unit) {
+            GameRegistry.addRecipe(new ItemStack(helm), new Object[] {"UUU", "U U", 'U', unit});
+        }
+
+        private static void chestRecipe(Item chest, Object unit) {
+            GameRegistry.addRecipe(new ItemStack(chest), new Object[] {"U U", "UUU", "UUU", 'U', unit});
+        }
+
+        private static void legsRecipe(Item legs, Object unit) {
+            GameRegistry.addRecipe(new ItemStack(legs), new Object[] {"UUU", "U U", "U U", 'U', unit});
+        }
+
+        private static void bootsRecipe(Item boots, Object unit) {
+            GameRegistry.addRecipe(new ItemStack(boots), new Object[] {"U U", "U U", 'U', unit});
+        }
+
+        // Registers helm, chest, legs and boots, in that order, with the plain shapes above.
+        private static void armorSet(Item helm, Item chest, Item legs, Item boots, Object unit) {
+            helmRecipe(helm, unit);
+            chestRecipe(chest, unit);
+            legsRecipe(legs, unit);
+            bootsRecipe(boots, unit);
+        }
+
+        // Tool patterns take two S ingredients as the handle plus 3, 3, 1, 2 and 2 units for
+        // axe, pickaxe, shovel, hoe and sword, registered in that order.
+        private static void toolSet(Item axe, Item pickaxe, Item shovel, Item hoe, Item sword, Object unit) {
+            GameRegistry.addRecipe(new ItemStack(axe), new Object[] {"UU", "SU", "S ", 'S', Items.field_151055_y, 'U', unit});
+            GameRegistry.addRecipe(new ItemStack(pickaxe), new Object[] {"UUU", " S ", " S ", 'S', Items.field_151055_y, 'U', unit});
+            GameRegistry.addRecipe(new ItemStack(shovel), new Object[] {"U", "S", "S", 'S', Items.field_151055_y, 'U', unit});
+            GameRegistry.addRecipe(new ItemStack(hoe), new Object[] {"UU", "S ", "S ", 'S', Items.field_151055_y, 'U', unit});
+            GameRegistry.addRecipe(new ItemStack(sword), new Object[] {"U", "U", "S", 'S', Items.field_151055_y, 'U', unit});
+        }
+
+        // Storage blocks fill all nine slots with one unit each.
+        private static void storageBlockRecipe(Block block, Object unit) {
+            GameRegistry.addRecipe(new ItemStack(block), new Object[] {"UUU", "UUU", "UUU", 'U', unit});
+        }
     
 }
